Calling setExpired on the timer readout only works when the view is in a convenient state. Asking for the expired pulse while the readout is still returning to normal is silently ignored. An expired readout keeps animating after it leaves the window, and an alpha below 0.3 makes either call fail. The last requested state should win in all of these cases. The pulse should always swing over its full range from alpha 1.0, should stop and leave alpha at 1.0 when the view leaves the window, and should resume when it returns. Repeated calls must not restart a running pulse.

The readout has two animated behaviours on one spring: a pulse for an expired timer and a settle back to alpha 1.0 for a normal one. setExpired picks between them and remembers nothing. Everything after that depends on what the spring happens to be doing when the call arrives, and that is where the gaps are.

The first gap is in animateToExpired. It is wrapped in a check that the spring is not running, which is right for repeated calls with true, because they must not restart a pulse. But the spring also runs while it returns to normal, and the check cannot tell those two runs apart. A call with true that lands during the settle is dropped, and since nothing records it, the pulse never starts unless somebody calls again.

This does not need a long settle to happen. Take a readout that is idle at alpha 1.0 and receives setExpired(false) followed by setExpired(true) before the next frame. Under the present lines the first call goes through animateToFinalPosition(1.0f), which starts the idle spring even though there is no distance to cover. The second call then finds it running and does nothing. Alpha stays at 1.0 and an expired timer looks like an ordinary one.

With the requested state kept in a field, the same two calls end differently. The second still leaves the running spring alone, but the field now says true. When the settle ends at 1.0, an end listener sees that and starts the pulse, which heads for the centre 0.65 and dips to 0.3 before it comes back. The cost is that the pulse waits for the settle to finish.

I could retarget the settling spring to 0.65 straight away instead, since animateToFinalPosition supports that. The trouble is the amplitude. With zero damping the swing keeps whatever energy it begins with, so a pulse picked up halfway through a settle would usually be shallower than 0.3 to 1.0 and would stay that way for as long as it runs. Waiting for 1.0 gives the same pulse every time, without a jump in alpha.

The same reasoning applies to an idle start. Today the pulse begins from whatever alpha the view has. From 0.8 it swings only between about 0.5 and 0.8, and from exactly 0.65 with no velocity it is already at rest and does not pulse at all. The existing comment describes a swing from alpha 1.0 with no starting velocity, so I make that a fact by setting both the start value and the start velocity. It also matters for the end listener, which would otherwise keep restarting a pulse that finishes at once.

The second gap is an alpha below the lower limit. The spring is limited to 0.3 through 1.0, and the library's start refuses a starting value outside those limits with an IllegalArgumentException. If something has faded the view to 0.2, setExpired(false) on an idle spring throws at present. With the new lines the settle starts from 0.3, the nearest allowed value, and rises to 1.0. An alpha already inside the limits is used as it is, so an ordinary settle starts where it does now.

The third gap is the window. Zero damping means the pulse never comes to rest by itself, and nothing in the present setExpired ties it to whether the view is attached. A readout that leaves the window while expired goes on receiving frame callbacks, and the animation machinery holds on to the view through them. I cancel the spring on detach and put alpha back to 1.0, so that a view used again does not come back frozen halfway through a dip.

Cancelling alone would lose the pulse for a view that returns, so onAttachedToWindow starts it again when the remembered state is true. Calls made while the view is off the window should follow the same rule. True is only remembered, and false sets alpha to 1.0 directly, which is where the settle would have ended. TimerFragment finds its readout inside an item view, so a state set before attachment is probably an ordinary situation.

The end listener must ignore cancelled runs, otherwise the cancel during detach would immediately start a new pulse on a view that is going away. On detach I also check that the lazy spring has been initialized before touching it, so a readout that was never animated does not build one just to throw it away. If no run is in progress, alpha is left alone, because a caller may have set it.

Cancelling introduces one subtlety. A target given to a running spring is queued until its next frame, and depending on the library version that queued target may survive a cancel. A pulse started later could then be sent towards an old 1.0, or a settle towards an old 0.65. Both idle starts therefore go through one small method that sets the final position, starts the spring and then passes the same target to animateToFinalPosition, which by then replaces anything left in the queue.

For callers, the signature of setExpired stays as it is. CircularTimerDisplay hands its expired value straight to the readout, and that call keeps its meaning. Repeated calls with true during a pulse still do nothing, and false during a pulse still retargets the running spring to 1.0 with damping ratio 1. The stiffness is treated as before: the pulse sets it and the settle keeps whatever was set last.

The limits 0.3 and 1.0 now matter in several spots: the spring's own bounds, the start values and the resting alpha. I give them names so that the clamped start and the limit it must respect cannot drift apart. The centre 0.65 keeps its getter. The comments about runs being skipped and about idle starts need rewording, because the old text would no longer describe what happens.

Tests should pin down the sequence false then true before a frame, and the same sequence in the middle of a settle, both ending in a pulse that reaches close to 0.3 and 1.0. They should also cover setExpired(false) at alpha 0.2, setExpired(true) at alpha 0.65, and detaching during a pulse, where alpha is 1.0 and no run is left. Two more belong with those: reattaching resumes the pulse only if the last call was true, and a queued return to normal followed at once by a detach does not spoil a later pulse.

@@ -4,6 +4,8 @@
  * and seconds text, and shows a minus sign for negative values. setTextColor paints all digits and
  * both delimiter images with one color. setExpired drives a lazily created spring on the view's
  * alpha: the expired run pulses it between 0.3 and 1.0, and the normal run settles it back at 1.0.
+ * The state last passed to setExpired is remembered, so a pulse asked for during a return to normal
+ * follows once that return ends, and a pulse cut off by leaving the window resumes on the way back.
  */
 package com.zenrolio.timerplus.ui.views;
 
@@ -42,7 +44,17 @@
         new Companion(null);
     }
 
+    /** Lower limit of the spring, and the lowest alpha it may start from. */
+    private static final float MIN_ALPHA = 0.3f;
+    /** Upper limit of the spring, and the alpha of a readout that is not pulsing. */
+    private static final float MAX_ALPHA = 1.0f;
+
     private final Lazy binding;
+    /**
+     * The state last passed to setExpired. The spring may be unable to follow it at once, so the
+     * end of a run and the attachment to a window both check it again.
+     */
+    private boolean expired;
     /**
      * Passed to createSpring when the spring is built, and reused as the stiffness of the expired
      * animation; the spring initializer reads it through the static getInitialValue accessor.
@@ -59,8 +71,9 @@
     }
 
     private final void animateToExpired() {
-        // Does nothing while any run is in progress, including a return to normal, so repeated
-        // calls with true do not restart the pulse.
+        // Starts nothing while any run is in progress, so repeated calls with true do not restart
+        // the pulse. If that run is a return to normal, the spring's end listener calls this again
+        // once alpha has reached 1.0.
         if (!getSpring().isRunning()) {
             SpringAnimation spring = getSpring();
             // The animation may carry no SpringForce yet; one is created so the settings below
@@ -70,13 +83,13 @@
             }
             SpringForce force = spring.getSpring();
             Intrinsics.checkExpressionValueIsNotNull(force, "spring");
-            force.setFinalPosition(getExpireAnimationSpringCenter());
             // Zero damping makes the spring oscillate without settling. The center 0.65 lies
             // midway between the 0.3 and 1.0 alpha limits, so a swing from alpha 1.0 with no
-            // starting velocity dips to 0.3 and comes back.
+            // starting velocity dips to 0.3 and comes back. Starting from the view's own alpha
+            // could give a shallower swing, or none at all from 0.65.
             force.setDampingRatio(0.0f);
             force.setStiffness(initialValue);
-            spring.start();
+            startSpring(spring, MAX_ALPHA, getExpireAnimationSpringCenter());
         }
     }
 
@@ -90,9 +103,49 @@
         // Damping ratio 1 removes the oscillation, so alpha moves to 1.0 without overshoot;
         // stiffness stays whatever was set last.
         force.setDampingRatio(1.0f);
-        // animateToFinalPosition starts the spring if it is idle or retargets a running pulse, so
-        // the expired oscillation ends here.
-        spring.animateToFinalPosition(1.0f);
+        if (spring.isRunning()) {
+            // Retargets a running pulse, so the expired oscillation ends here.
+            spring.animateToFinalPosition(MAX_ALPHA);
+        } else {
+            // The spring refuses to start outside its limits, so an alpha set from elsewhere is
+            // brought inside them first.
+            float startValue = Math.max(MIN_ALPHA, Math.min(getAlpha(), MAX_ALPHA));
+            startSpring(spring, startValue, MAX_ALPHA);
+        }
+    }
+
+    /**
+     * Starts an idle spring at rest from startValue towards target. The spring must already carry
+     * a SpringForce.
+     */
+    private final void startSpring(SpringAnimation spring, float startValue, float target) {
+        spring.setStartValue(startValue);
+        // A canceled run may leave its velocity behind.
+        spring.setStartVelocity(0.0f);
+        spring.getSpring().setFinalPosition(target);
+        spring.start();
+        // A target queued just before a cancel may still be waiting; on the now running spring
+        // this call replaces it.
+        spring.animateToFinalPosition(target);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (expired) {
+            animateToExpired();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The undamped pulse never ends by itself, so it has to be stopped here. The lazy is
+        // checked first to avoid creating a spring only to cancel it.
+        if (spring.isInitialized() && getSpring().isRunning()) {
+            getSpring().cancel();
+            setAlpha(MAX_ALPHA);
+        }
+        super.onDetachedFromWindow();
     }
 
     private final ViewItemTimerBinding getBinding() {
@@ -118,9 +171,16 @@
     }
 
     public final void setExpired(boolean value) {
-        if (value) {
+        expired = value;
+        if (!isAttachedToWindow()) {
+            // Nothing is animated outside a window: onAttachedToWindow starts a pending pulse, and
+            // the normal state is applied directly.
+            if (!value) {
+                setAlpha(MAX_ALPHA);
+            }
+        } else if (value) {
             animateToExpired();
-        } else if (!value) {
+        } else {
             animateToNormal();
         }
     }
@@ -192,8 +252,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(alpha, "SpringAnimation.ALPHA");
                 SpringAnimation animation = SpringAnimations.createSpring(timerDisplay, alpha, TimerDisplay.getInitialValue(TimerDisplay.this), 0.0f, null, 12, null);
                 // Alpha is clamped to 0.3 through 1.0, so the pulse never fully hides the readout.
-                animation.setMinValue(0.3f);
-                animation.setMaxValue(1.0f);
+                animation.setMinValue(MIN_ALPHA);
+                animation.setMaxValue(MAX_ALPHA);
+                animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(DynamicAnimation ended, boolean canceled, float value, float velocity) {
+                        // A canceled run means the view is leaving its window, so only a run that
+                        // came to rest is followed by the pulse.
+                        if (!canceled && expired) {
+                            animateToExpired();
+                        }
+                    }
+                });
                 return animation;
             }
 
